Failure reports travel as GET requests with the reason passed along at whatever length the caller supplies. A long error text can make the request address too large, so the report is silently lost. Keep reports deliverable, preserving the start of the reason and leaving ordinary short reasons untouched.

reportTransFail hands its reason argument straight to setReason on a request built with EasyHttp.get. With a GET, the fields go into the query string, so the reason becomes part of the URL. Nothing bounds it, and the request is fired with request(null), so a refusal for an overlong address goes unnoticed here. The OCR code passes reasons such as "-10080120,未识别到文字", a code followed by text; other reasons probably carry messages from engines or exceptions, whose length nobody controls. The most verbose failures are then the likeliest to go missing.

Switching this report to POST would remove the limit, but it changes what the backend has to accept, and I cannot assume it does. I prefer to keep the request as it is and bound only the reason. The start is the part to keep, since the code comes first. Percent-encoding turns one Chinese character into nine, so I choose 500 characters: at worst about 4500 in the URL, which leaves room under the 8 KB that servers commonly allow. The type and channel are short labels in the calls I know of, so they stay as they are.

The 16-character reason above is sent whole today and still is. A reason of 4000 Chinese characters today expands to about 36000 characters in the URL; with the limit, its first 500 are sent. Exactly 500 characters pass unchanged, and 501 lose the last one. An emoji takes two chars in a Kotlin string, so a cut at 500 could leave half of one, which does not encode properly. When the last kept char is a high surrogate, I stop one earlier and send 499.

Callers keep the same signature and need no change; the only difference they can notice is that the tail of a very long reason no longer reaches the backend. A test should pin down lengths 500 and 501, a surrogate pair straddling the limit, and an empty reason, which stays empty.

@@ -18,6 +18,12 @@
 class TranslateClient(private val context: Context) {
 
     companion object {
+        /**
+         * Longest failure reason that is sent, in chars. The reason travels in a GET query, where
+         * one Chinese character takes nine characters once percent-encoded.
+         */
+        private const val MAX_REASON_LENGTH = 500
+
         private var instance: TranslateClient? = null
 
         /**
@@ -58,11 +64,21 @@
         }).request(null)
     }
 
+    /**
+     * Cuts a reason to MAX_REASON_LENGTH, keeping its start, where the error code stands. A
+     * surrogate pair that straddles the limit is dropped whole.
+     */
+    private fun shortenReason(reason: String): String {
+        if (reason.length <= MAX_REASON_LENGTH) return reason
+        val splitsPair = reason[MAX_REASON_LENGTH - 1].isHighSurrogate()
+        return reason.take(if (splitsPair) MAX_REASON_LENGTH - 1 else MAX_REASON_LENGTH)
+    }
+
     fun reportTransFail(type: String, channel: String, reason: String) {
         EasyHttp.get(ApplicationLifecycle.getInstance()).api(TransFailApi().apply {
             setType(type)
             setChannel(channel)
-            setReason(reason)
+            setReason(shortenReason(reason))
         }).request(null)
     }
 
